Every vehicle property read in the periodic readers looks up `getStatus` by reflection on the returned value object. Reads with status 0 then look up `getValue` as well. This happens on each call: in the fixed table refresh, the climate reads (which may probe several areas per property), the single-property read, the HVAC and general change scans, and the full dump. These lookups repeat on every tick and add up on head units with long property lists.

Reads should cost no repeated method lookups. Values, statuses, error texts and change reports must stay exactly as they are today.

The class never touches the car library types directly. Each read calls `getProperty.invoke(cpm, tur(pid), pid, area)` and gets back an opaque value object. It then asks that object's class for `getStatus` with `getClass().getMethod(...)` and invokes it. When the status is 0 it asks again for `getValue` and invokes that too. `getProperty` itself is resolved once in `baglan()` and stored, but the two accessor methods on the value object are looked up again for every single read.

The ticks are frequent. `Nabiz` calls `Arac.oku()`, `klimaOku()`, `klimaTara()` and `ozellikTara()` on each pass. `oku()` walks all eighteen `DEGERLER` entries. A status-0 entry costs two `getMethod` calls and any other status costs one, so a healthy tick spends up to 36 lookups there alone. `klimaOku()` can try up to seven areas from `KLIMA_ALANLAR` for each of the six `KLIMA` entries whose area is still unknown, with a lookup per non-null result. `klimaTara()` and `ozellikTara()` read every pair in their lists that has not been silenced, and those lists are built from the manager's full property list. `getMethod` searches the public method table and allocates a fresh `Method` copy each time, so all of this is garbage produced purely to rediscover the same two methods.

The fix rests on the shape of what the class already does. The value class is the platform's property value type, and it is almost certainly the same runtime class for every read. I resolve `getStatus` and `getValue` once, keep them in two static fields, and send every read through two small helpers, `durumu(cp)` and `degeri(cp)`. These replace the inline `cp.getClass().getMethod("getStatus").invoke(cp)` and `...getMethod("getValue").invoke(cp)` expressions.

I also considered the place where `getProperty` is stored. I could resolve the accessors inside `baglan()` next to it, but that will not work. `baglan()` has no value object in hand, and the class is written so that it never names `android.car` types except through `Class.forName("android.car.Car")`. Naming the value class through `Class.forName` would add another hard-coded class name and another way for `baglan()` to fail. It would also tie the accessors to the connection lifecycle for no reason. Resolving lazily from the first real value object avoids all of that.

A single cached pair could go stale if the runtime class ever changed, for instance after a reconnect that brings a different implementation. So the cache is checked before use. A cached `Method` is reused only while `m.getDeclaringClass().isInstance(cp)` holds. Otherwise it is looked up again on `cp.getClass()` and replaces the old one. Invocation through `Method` dispatches virtually, so a method found on the declaring class still runs the object's own override. That makes the guard safe even when the declaring class is a superclass. The check is a plain type test and is far cheaper than a method table search.

I keep the two accessors in separate slots rather than resolving them as a pair. Today `getValue` is looked up only when the status is 0. Suppose a value class that returned status 1 lacked `getValue`, however unlikely. Under the present lines that read gives `son=null` and "yayınlanmıyor" rather than an exception. If I resolved both at once, such a read would throw `NoSuchMethodException` and turn into a -4 with a `kok(t)` message. Separate lazy slots keep the exact order and timing of failures, so `getValue` is still touched only on status 0.

Threads matter a little. `baglan()` and its retries run on the main looper, and the periodic readers probably run from the `Nabiz` service's own scheduling, possibly on another thread. I mark both fields `volatile`. A `Method` written by one thread is then published whole to the others. Two threads racing to fill an empty slot each resolve and store an equivalent `Method`, which is harmless. No lock is needed.

Exceptions need care because every caller relies on its own catch. The helpers declare `throws Exception` and do no catching of their own. A missing method still raises `NoSuchMethodException`, and a failing getter still raises `InvocationTargetException`, from the same expression position as before. The `(Integer)` cast still raises `ClassCastException` there too. `oku()` therefore still records -4 with the same `kok(t)` text, and `klimaTara()` and `ozellikTara()` still produce "x". `ozellikDokumu()` still writes "x " plus the cause, and `oku(int,int)` still returns null. I use `Exception` rather than `ReflectiveOperationException` so the helpers do not depend on the newer exception type being present on older runtimes.

Here is a concrete case. A `DEGERLER` entry such as "Hız" comes back with status 0 and value 42.0. Today it costs two `getMethod` searches and two invokes, and the result is `durum=0`, `son=42.0` and `hata=""`. After the change the first tick resolves the two methods once. Every later tick does a volatile read, an `isInstance` test and an invoke for each accessor, and the result is identical. An entry with status 1 today does one search and one invoke and ends as `son=null` with "yayınlanmıyor". After the change it does one invoke through the cached `getStatus`, never touches `getValue`, and ends the same way.

Another example is `klimaOku()` with "fan" at 0x15400500 not yet found. Each tick it walks areas 0, 1, 4, 5, 7, 0x31 and 0x75. Every non-null result currently triggers a fresh `getStatus` lookup. With the cache, all seven probes share one resolved method. The "bulundu alan=0x…" message and the change output depend only on the status and value, so they are unaffected.

The change touches seven places, all serving the same purpose. One is the cache fields and the two helpers placed beside `cpm` and `getProperty`. The other six are the read sites: the status and value lines in `oku()`, in `klimaTara()`'s scan loop, in `klimaOku()`'s area loop, in `oku(int,int)`, in `ozellikDokumu()`'s inner loop, and in `ozellikTara()`'s scan loop. I leave the property-list walks (`getPropertyId`, `getAreaIds`) alone. `ozellikler()`, `klimaTara()` and `ozellikTara()` build their lists once and keep them in `butun`, `hvac` and `tum`, so those lookups are not on the per-tick path. The `null` checks on `cp` stay where they are, because the helpers assume a non-null value object exactly as the inline code did.

The comment in `oku()` about fetching the value only for status 0 remains true, because `degeri` is still called only under that condition. I add a doc comment on the new fields explaining the reuse rule and why they are volatile. No public name changes. `oku()`, `oku(int,int)`, `metin`, `ozellikler`, `klimaOku`, `klimaTara`, `klimaIlk`, `ozellikTara` and `ozellikDokumu` keep their signatures and their outputs. `Olcu690`, `Kesif` and `Nabiz` get the same strings and objects they get today.

A test should use a fake manager whose `getProperty` returns plain objects with public `getStatus` and `getValue`. It should pin several cases. Status 0 yields the value in `Deger.son` and through `oku(int,int)`. Status 1 yields "yayınlanmıyor" even for a fake class that has no `getValue` at all. A getter that throws gives -4 with the cause text. Alternating between two unrelated fake value classes across reads still returns correct values, which exercises the re-resolve path. It should also check that the change strings from `klimaTara()` and `ozellikTara()` are byte-for-byte the same as before for a sequence of values.

One edge remains, where a value object's class is not public but inherits public accessors. `getMethod` on `cp.getClass()` returns the same `Method` it returned before, so accessibility behaves exactly as today. The cache never widens or narrows what can be invoked.

@@ -71,6 +71,24 @@
      * both before using either.
      */
     private static Object cpm; private static Method getProperty;
+    /**
+     * getStatus and getValue of the property value class, looked up on first use instead of on
+     * every read. A cached method is reused only while the value object is an instance of its
+     * declaring class; otherwise it is looked up again on the new runtime class. The two are kept
+     * apart so getValue is still resolved only when a read reaches status 0. volatile, so a lookup
+     * made on one thread is seen whole by readers on another.
+     */
+    private static volatile Method cpvDurum, cpvDeger;
+    // Değer nesnesinin getStatus() sonucu; hatalar çağırana aynen iletilir.
+    private static Integer durumu(Object cp) throws Exception {
+        Method m=cpvDurum;
+        if(m==null||!m.getDeclaringClass().isInstance(cp)) cpvDurum=m=cp.getClass().getMethod("getStatus");
+        return (Integer)m.invoke(cp); }
+    // Değer nesnesinin getValue() sonucu; yalnız durum 0 iken çağrılır.
+    private static Object degeri(Object cp) throws Exception {
+        Method m=cpvDeger;
+        if(m==null||!m.getDeclaringClass().isInstance(cp)) cpvDeger=m=cp.getClass().getMethod("getValue");
+        return m.invoke(cp); }
 
     /**
      * Returns at once when a manager is already held, so repeated calls from tekrar() and
@@ -143,11 +161,11 @@
                 if (cpm == null || getProperty == null) { d.son=null; d.durum=-1; d.hata="bağlantı yok"; continue; }
                 Object cpv = getProperty.invoke(cpm, tur(d.id), d.id, ALAN);
                 if (cpv == null) { d.son=null; d.durum=-2; d.hata="değer yok"; continue; }
-                Integer st = (Integer)cpv.getClass().getMethod("getStatus").invoke(cpv);
+                Integer st = durumu(cpv);
                 d.durum = st==null ? -3 : st;
                 // The value is fetched only for status 0. For example, status 1 gives son=null and
                 // hata "yayınlanmıyor", while status 2 gives "hata 2".
-                d.son = (d.durum==0) ? cpv.getClass().getMethod("getValue").invoke(cpv) : null;
+                d.son = (d.durum==0) ? degeri(cpv) : null;
                 d.hata = d.durum==0 ? "" : d.durum==1 ? "yayınlanmıyor" : "hata "+d.durum;
             } catch (Throwable t) { d.son=null; d.durum=-4; d.hata=kok(t); }
         }
@@ -208,8 +226,8 @@
         for(int[] ia:hvac){ long an=((long)ia[0]<<32)|(ia[1]&0xFFFFFFFFL);
             Integer n=hvacSay.get(an); if(n!=null&&n>20) continue;
             String cur; try{ Object cp=getProperty.invoke(cpm,tur(ia[0]),ia[0],ia[1]);
-                Integer st=cp==null?null:(Integer)cp.getClass().getMethod("getStatus").invoke(cp);
-                cur=metin((st!=null&&st==0)?cp.getClass().getMethod("getValue").invoke(cp):null);
+                Integer st=cp==null?null:durumu(cp);
+                cur=metin((st!=null&&st==0)?degeri(cp):null);
             }catch(Throwable t){ cur="x"; }
             String onc=hvacSon.put(an,cur);
             if(onc==null||onc.equals(cur)) continue;
@@ -237,8 +255,8 @@
             for(int a:alanlar){
                 try{ Object cp=getProperty.invoke(cpm,tur(k.id),k.id,a);
                     if(cp==null) continue;
-                    Integer st=(Integer)cp.getClass().getMethod("getStatus").invoke(cp);
-                    if(st!=null&&st==0){ k.son=cp.getClass().getMethod("getValue").invoke(cp);
+                    Integer st=durumu(cp);
+                    if(st!=null&&st==0){ k.son=degeri(cp);
                         // The area is recorded on the first success. Since later calls try only
                         // that area, this message appears once per property.
                         if(k.alan!=a){ k.alan=a; s.append(k.ad).append(" bulundu alan=0x").append(Integer.toHexString(a)).append(' '); }
@@ -272,8 +290,8 @@
     static Object oku(int pid, int area){
         if(cpm==null||getProperty==null) return null;
         try{ Object cp=getProperty.invoke(cpm,tur(pid),pid,area); if(cp==null) return null;
-          Integer st=(Integer)cp.getClass().getMethod("getStatus").invoke(cp);
-          return (st!=null&&st==0)?cp.getClass().getMethod("getValue").invoke(cp):null; }
+          Integer st=durumu(cp);
+          return (st!=null&&st==0)?degeri(cp):null; }
         catch(Throwable t){ return null; } }
     static int[][] ozellikler(){
         if(butun!=null) return butun;
@@ -301,8 +319,8 @@
                 if(aids==null||aids.length==0) aids=new int[]{0};
                 for(int a:aids){
                     String val; try{ Object cp=getProperty.invoke(cpm,tur(pid),pid,a);
-                        Integer st=cp==null?null:(Integer)cp.getClass().getMethod("getStatus").invoke(cp);
-                        Object v=(st!=null&&st==0)?cp.getClass().getMethod("getValue").invoke(cp):null; val=metin(v);
+                        Integer st=cp==null?null:durumu(cp);
+                        Object v=(st!=null&&st==0)?degeri(cp):null; val=metin(v);
                         // The 120-character cap is applied first, so the check below looks at the
                         // shortened text.
                         if(val.length()>120) val=val.substring(0,120)+"…";
@@ -348,8 +366,8 @@
             // small integers may change 60 times before it is silenced.
             Integer n=tumSay.get(an); if(n!=null&&n>hak(tumSon.get(an))) continue;
             String cur; try{ Object cp=getProperty.invoke(cpm,tur(ia[0]),ia[0],ia[1]);
-                Integer st=cp==null?null:(Integer)cp.getClass().getMethod("getStatus").invoke(cp);
-                cur=metin((st!=null&&st==0)?cp.getClass().getMethod("getValue").invoke(cp):null);
+                Integer st=cp==null?null:durumu(cp);
+                cur=metin((st!=null&&st==0)?degeri(cp):null);
                 // Values are compared after cutting them to 40 characters, so a change beyond that
                 // point is not seen.
                 if(cur.length()>40) cur=cur.substring(0,40)+"…";
